The entity tests check less of what the server stores than they seem to. Creating a person is confirmed only by a row label in the list, unlike the company, which is read back through the edit screen. A first-name edit is confirmed only by the success dialog. A first-name edit rejected for an empty field is never checked for leaving the stored name alone. The edit lookup can only reach one fixed customer. Each of these flows should be checked by reading the entity back, so the tests fail when nothing, or the wrong thing, was saved.

Today the helper that opens the edit screen, editCustomer, takes only a menu name. It types the fixed number 0661000001, presses the action button and waits for formPhysicView to become visible. It can therefore only ever reach the existing customer. It also only suits a person's form. That is why the Arabic company test spells the same lookup out by hand: it opens the editEntity menu, types 0661000051, clicks, and waits on formMoralView under its own message, "the company form".

Because of that limit, the level-2 person creation ends with a list check only. waitForRow on entityRecycler looks for "Amine Fassi". That proves a row with those two words exists. It says nothing about the card number MM505050 or whether first and last names were stored in the right fields. The company creation, by contrast, reads socialEdit and iCEEdit back through the edit screen. The file's own header promises that each creation is checked again through a screen that reads what the server stored. For the person that check is thinner than for the company.

editsEntity has a similar gap. It types "Yassin" and waits for the dialog "L'entite Yassin Alaoui a ete modifiee". The dialog text is built from what the form sent. It is not proof that a later lookup returns the new name. editEntityNeedsFirstName checks that the field error ends with "est obligatoire". It never checks that the rejected form left the stored first name "Yassine" intact.

The change I want is to let the edit helper look up any number and wait for either form. With that, each of these tests can end by reading the entity back. I keep the one-argument editCustomer as it is, delegating to the new three-argument form with "0661000001" and R.id.formPhysicView. That way editsEntity, changesEntityLevel and editEntityNeedsFirstName keep calling it unchanged. The three-argument version takes the phone and the id of the form to wait for. The lambda reads formId, which is an effectively final parameter, so it compiles as the old lambda did.

I considered two other options. One was a separate helper only for companies. The other was to keep copying the lookup inline, as the Arabic test does. Both would leave two places to keep in step. A form-id argument is the smallest generalisation the existing code already points to, because the two lookups differ only in the number they type and which view they wait on. The wait message becomes "the entity form for " plus the number. The Arabic test loses its "the company form" wording, but the condition it waits on is the same formMoralView check as before, so nothing is loosened.

Login stays guarded by home == null. Both creation tests set home through open before they reach the edit lookup. The helper therefore reuses the agent who created the entity rather than logging in again. I update the comment on that guard, because it named only changesEntityLevel's second call, and now creation tests rely on it too. The field comment saying home is set by open or editCustomer stays true.

In the person creation, after the list row appears, I look up 0661000050 and wait on formPhysicView. Then I assert firstNameEdit is "Amine", lastNameEdit is "Fassi" and cinEdit is "MM505050". If the server swapped the two names, the list row would still read "Amine Fassi" if the list joined them in the other order, or fail only vaguely. The edit screen pins each field separately. I leave out the birth date and the profile. The date's display format after a round trip is not settled by anything in these lines. The profile label for a created level-2 entity is not settled either: changesEntityLevel shows a picked "N2" reading back as "N2", while the creation picked "Niveau 2".

In editsEntity I also assert lastNameEdit reads "Alaoui" before the change, which the dialog text already implies. After the dialog I click "OK", as changesEntityLevel does after its own "a ete modifiee" dialog, and look the customer up again. Then I expect "Yassin" and "Alaoui". For example, the input "Yassin" currently passes as soon as the dialog appears. With the new lines, it passes only if a fresh lookup returns "Yassin". If the server ignored the first name, the current test would still pass on the dialog. The new one would fail, showing "Yassine".

In editEntityNeedsFirstName, after the error assertion, I look the customer up again and expect "Yassine". Today an empty first name passes once the error text ends with "est obligatoire", even if the form also went on to submit. With the new lines, a submission that blanked the name would make the fresh lookup show something other than "Yassine", and the test would fail. Reopening a menu on the same home screen is already how changesEntityLevel reaches its second form, so this pattern is established.

In changesEntityLevel, the second lookup already reads profileEdit as "N2". I add a check that firstNameEdit still reads "Yassine", so a level change that overwrote the names would be caught. This leans on the changeLevel screen showing the person's fields inside formPhysicView. The helper already waits on that view for this menu, so it is probably so, but the field should be confirmed to carry the name there.

Edge cases: each test seems to start from a fresh stub server. listsSubEntities expects "Yassine Alaoui" whatever order the tests run in, so editsEntity's rename should not leak into the others. The created numbers 0661000050 and 0661000051 differ, so the two creation tests do not collide. No existing assertion is removed or weakened. The Arabic test's readback of socialEdit and iCEEdit stays as it is, only reached through the shared helper. What the tests now pin down is that a person's stored names and card number come back field by field, that a saved rename survives a fresh lookup, and that a rejected or level-only save leaves the name untouched.

@@ -112,6 +112,12 @@
         View list = openMenu(home, "listEntity").getView();
         // The new entity must appear in the agent's list under the names typed above.
         waitForRow(list, R.id.entityRecycler, "Amine Fassi");
+        // The edit screen reads the stored person back: each name and the card number typed in the
+        // form, not just the row label the list builds from them.
+        View edit = editCustomer("editEntity", "0661000050", R.id.formPhysicView);
+        assertEquals("Amine", text(edit, R.id.firstNameEdit));
+        assertEquals("Fassi", text(edit, R.id.lastNameEdit));
+        assertEquals("MM505050", text(edit, R.id.cinEdit));
     }
 
     /** In Arabic, as in French: the subtypes are the labels the form matches, and the company is stored as one. */
@@ -155,10 +161,7 @@
         // The button label comes from resources, since it is localized in Arabic.
         clickDialogButton(string(R.string.text_done));
         // the entity edit screen finds it as a company with its notes
-        View edit = openMenu(home, "editEntity").getView();
-        type(edit, R.id.editPhoneNumber, "0661000051");
-        edit.findViewById(R.id.actionsButton).performClick();
-        waitUntil("the company form", () -> edit.findViewById(R.id.formMoralView).getVisibility() == View.VISIBLE);
+        View edit = editCustomer("editEntity", "0661000051", R.id.formMoralView);
         assertEquals("Atlas Services", text(edit, R.id.socialEdit));
         // The company fields read back from the edit screen show the entity was stored as a
         // company.
@@ -175,15 +178,23 @@
         assertTrue(String.valueOf(field.getError()).endsWith("est obligatoire"));
     }
 
-    /** Opens the entity edit screen from the given menu and looks the customer up. */
+    /** Opens the entity edit screen from the given menu and looks up the customer the edit tests share. */
     private View editCustomer(String menu) {
-        // Logs in only once per test, so changesEntityLevel's second call reuses the same home
-        // screen and session.
+        return editCustomer(menu, "0661000001", R.id.formPhysicView);
+    }
+
+    /**
+     * Opens the entity edit screen from the given menu, looks the given number up and waits for
+     * the form the entity is shown in: formPhysicView for a person, formMoralView for a company.
+     */
+    private View editCustomer(String menu, String phone, int formId) {
+        // Logs in only once per test, so a second call, or one made after a creation, reuses the
+        // same home screen and session.
         if (home == null) home = login("0661000003", "3333");
         View v = openMenu(home, menu).getView();
-        type(v, R.id.editPhoneNumber, "0661000001");
-        v.findViewById(R.id.actionsButton).performClick();
-        waitUntil("the entity form", () -> v.findViewById(R.id.formPhysicView).getVisibility() == View.VISIBLE);
+        type(v, R.id.editPhoneNumber, phone);
+        v.findViewById(R.id.actionsButton).performClick();
+        waitUntil("the entity form for " + phone, () -> v.findViewById(formId).getVisibility() == View.VISIBLE);
         return v;
     }
 
@@ -191,9 +202,16 @@
     public void editsEntity() {
         View v = editCustomer("editEntity");
         assertEquals("Yassine", text(v, R.id.firstNameEdit));
+        assertEquals("Alaoui", text(v, R.id.lastNameEdit));
         type(v, R.id.firstNameEdit, "Yassin");
         v.findViewById(R.id.actionsButton).performClick();
         waitForDialog("L'entite Yassin Alaoui a ete modifiee");
+        clickDialogButton("OK");
+        // Looked up again, the form must show the saved first name and the untouched last name,
+        // not only the dialog built from what was sent.
+        View again = editCustomer("editEntity");
+        assertEquals("Yassin", text(again, R.id.firstNameEdit));
+        assertEquals("Alaoui", text(again, R.id.lastNameEdit));
     }
 
     @Test
@@ -208,6 +226,8 @@
         clickDialogButton("OK");
         View again = editCustomer("changeLevel");
         assertEquals("N2", text(again, R.id.profileEdit));
+        // Changing the level leaves the person's names as they were.
+        assertEquals("Yassine", text(again, R.id.firstNameEdit));
     }
 
     @Test
@@ -217,5 +237,8 @@
         v.findViewById(R.id.actionsButton).performClick();
         // The first-name error sits on the TextInputLayout cardView2, which wraps the field.
         assertTrue(String.valueOf(((TextInputLayout) v.findViewById(R.id.cardView2)).getError()).endsWith("est obligatoire"));
+        // The rejected form must not reach the server: looked up again, the entity keeps its name.
+        View again = editCustomer("editEntity");
+        assertEquals("Yassine", text(again, R.id.firstNameEdit));
     }
 }
